The PREF-ETQTB preference is decoded by position, but nothing tells the caller when its content is malformed. A non-numeric or negative start column or treatment number passes through lval and comes out as some number. A flag other than S or N silently becomes N, and a type letter other than A or B (including a lowercase "b") silently becomes "A". Callers cannot tell a badly typed preference from a deliberate one. The decoded outputs for well-formed values must stay as they are. Bad numeric fields should fall back to 0, and the first problem found should be reported in a way callers can query after running the procedure.

The procedure reads the "PREF-ETQTB" entry through pgsp019 and cuts it into four fields by position. The first character, upper-cased, is the check digit flag, and anything other than "S" becomes "N". Characters 2-3 and 4-5 go through GXutil.lval and a cast to byte. Character 6 is the label complement type, and anything other than an exact "B" becomes "A". All of this is forgiving by design. Blanks and a missing entry decode to N, 0, 0 and "A". The trouble is that it is just as forgiving about content that is plainly wrong, and it says nothing about it.

The numeric fields are the weakest part. The comment above them says a two-character field parses to at most 99. That holds only for digits. lval has no reason to reject a sign, so a value such as "S-503B" gives the string "-5" for the start column, which probably parses to -5 and is cast to a byte of -5. A column of -5 then goes to the caller as if it were configured. A field like "X5" gives whatever lval makes of it, probably 0. Either way the caller gets a number and no hint that the preference was mistyped.

The flag and the type letter have the same blind spot in a milder form. Their outputs are always one of two legal values, so nothing downstream breaks. But a preference typed as "Y0503B", or with a lowercase "b" in position 6, is quietly turned into "N" or "A". The comment on the type letter already points out that "b" becomes "A". That behaviour is documented, but the person who wrote the preference never learns about it.

The file already has the place where such a result belongs. The short field errorCode is declared and reset to 0 in initialize. Nothing else ever assigns or reads it. I want it to carry the outcome of the decode: 0 when every field is acceptable, and a distinct non-zero value for the first field found to be malformed. I will add a public accessor so a caller that holds the instance can read it after execute or executeUdp. The codes become public constants: 1 for the flag, 2 for the start column, 3 for the client treatment and 4 for the type letter. Their numbering follows the layout order.

I keep the four outputs and both entry points exactly as they are. I considered adding a fifth out-parameter, but that would widen execute and executeUdp or add yet another overload. Every existing call site would either have to change or end up competing with a new signature. An accessor leaves every present caller untouched, and a caller that does not care never sees it. Throwing on a bad preference is not an option either. The procedure is a configuration lookup that today always succeeds, and a label routine should not start failing because of a typo in a preference.

For the two numeric fields I replace the lval calls with one private helper. It takes the start position and the error code for that field. It extracts the two characters with GXutil.substring exactly as before and trims them. An empty result is 0 with no error, which keeps the blank and missing cases unchanged. If every remaining character is between '0' and '9', it parses the field with Integer.parseInt. Anything else gives 0 and reports the field's code. I test the characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts other Unicode digits. Since the field is at most two ASCII digits, the parsed value is at most 99 and the cast to byte is safe. The comment above the fields now says so with the real reason.

Trimming is deliberate. Preference values of this kind are often padded with spaces. A column written as " 5" or "5 " means 5, and lval most likely read it that way too, so rejecting it would turn a harmless habit into a reported error. The trimmed text still has to be digits only, so a sign or a letter is never accepted.

For the flag, the test for "S" stays as it is. Inside the branch that turns the value into "N", I report the flag error only when the upper-cased character is neither "N" nor blank. For the type letter I do the same inside its branch: I report only when the character is neither "A" nor blank, and the output still becomes "A". So "b" still decodes to "A", as the comment says. It is now also reported, and I extend the comment to say that. I do not upper-case the letter. That would change an output a caller can observe, which is beyond what is wanted here.

When several fields are bad, only the first one in layout order is kept. A small private method sets errorCode only while it is still 0. The flag is checked first, then the start column, then the treatment, then the type. Keeping a single code matches the width of the existing field and is enough to point someone at the preference. Since execute_int and executeUdp both call initialize before privateExecute, errorCode returns to 0 on every run. Reusing an instance therefore never carries an old result into a new call.

Two examples show the difference. "S0503B" gives "S", 5, 3 and "B" both now and after the change, and errorCode is 0. "S-503b" today gives "S", probably -5 for the start column, 3 for the treatment, and "A". After the change it gives "S", 0, 3 and "A", and errorCode is 2, because the start column is the first bad field. The lowercase letter is also bad, but it is found later and not kept. The only output a caller sees differently is the malformed numeric field. Non-digit content no longer goes to lval and now always yields 0. That is the fallback the task asks for.

The header comment at the top of the file has to describe the new behaviour. It should say that the outputs are validated, that 0 is used for a malformed number, and that the first problem can be read back after the run. The comment in cleanup about the two byte fields stays true: the helper returns a value on every path, so privateExecute still assigns both fields before cleanup reads them.

A test should pin down several things. A well-formed value yields code 0 and the same four outputs as before. An empty preference yields N, 0, 0, "A" and code 0. Padded numbers such as "S 5 3B" are accepted without error. "-5" and "X5" in either numeric field give 0 and the matching code. "Y0503B" gives "N" with code 1. "S0503b" and "S0503X" give "A" with code 4. A value with several bad fields reports the earliest one. Running the same instance twice, first with a bad value and then with a good one, must leave code 0 after the second run.

@@ -4,6 +4,10 @@
  * executeUdp takes the first three arrays from the caller and returns the type letter from an
  * array it allocates, while execute takes all four. initialize must run first, since it allocates
  * the holders that pgsp019 fills.
+ * Each field is also validated: a two-character number that holds anything but digits (blanks
+ * aside) is returned as 0, and an unknown flag or type letter still falls back to "N" or "A".
+ * The first malformed field, in layout order, is recorded and can be read with getErrorCode
+ * after the call; 0 means the configuration was accepted as it stands.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -33,6 +37,11 @@
 		initialize();
 		privateExecute();
 		return this.aP3[0];
+	}
+
+	public short getErrorCode( )
+	{
+		return errorCode ;
 	}
 
 	public void execute( String[] aP0 ,
@@ -66,20 +75,59 @@
 		indUsaDigitoVerificador = GXutil.upper( GXutil.substring( cfgValConteudo, 1, 1)) ;
 		if ( GXutil.strcmp(indUsaDigitoVerificador, "S") != 0 )
 		{
+			if ( ( GXutil.strcmp(indUsaDigitoVerificador, "N") != 0 ) && ( indUsaDigitoVerificador.trim().length() > 0 ) )
+			{
+				reportError( ERROR_INVALID_CHECK_DIGIT_FLAG ) ;
+			}
 			indUsaDigitoVerificador = "N" ;
 		}
-		// A two-character field parses to at most 99, which fits a byte. For example, "S0503B"
-		// gives column 5, treatment 3 and type "B".
-		nroColunaInicialParaIgnorar = (byte)(GXutil.lval( GXutil.substring( cfgValConteudo, 2, 2))) ;
-		nroTratamentoEspecificoClientes = (byte)(GXutil.lval( GXutil.substring( cfgValConteudo, 4, 2))) ;
+		// A two-character field is accepted only when it holds digits, so it parses to at most
+		// 99, which fits a byte. For example, "S0503B" gives column 5, treatment 3 and type "B".
+		nroColunaInicialParaIgnorar = parseTwoDigitField( 2, ERROR_INVALID_START_COLUMN ) ;
+		nroTratamentoEspecificoClientes = parseTwoDigitField( 4, ERROR_INVALID_CLIENT_TREATMENT ) ;
 		tipComplementoEtiqueta = GXutil.substring( cfgValConteudo, 6, 1) ;
 		// Unlike the flag, this letter is not upper-cased, so only an exact "B" is kept and "b"
-		// becomes "A".
+		// becomes "A"; any letter other than "A" or "B", "b" included, is also reported.
 		if ( GXutil.strcmp(tipComplementoEtiqueta, "B") != 0 )
 		{
+			if ( ( GXutil.strcmp(tipComplementoEtiqueta, "A") != 0 ) && ( tipComplementoEtiqueta.trim().length() > 0 ) )
+			{
+				reportError( ERROR_INVALID_LABEL_COMPLEMENT_TYPE ) ;
+			}
 			tipComplementoEtiqueta = "A" ;
 		}
 		cleanup();
+	}
+
+	private byte parseTwoDigitField( int start ,
+									 short fieldError )
+	{
+		// Blanks around the number are tolerated and an empty field means 0, as before; a sign,
+		// a letter or any other character makes the field invalid and it is returned as 0.
+		String field = GXutil.substring( cfgValConteudo, start, 2).trim() ;
+		if ( field.length() == 0 )
+		{
+			return (byte)(0) ;
+		}
+		for ( int i = 0 ; i < field.length() ; i++ )
+		{
+			char c = field.charAt( i) ;
+			if ( ( c < '0' ) || ( c > '9' ) )
+			{
+				reportError( fieldError ) ;
+				return (byte)(0) ;
+			}
+		}
+		return (byte)(Integer.parseInt( field)) ;
+	}
+
+	private void reportError( short code )
+	{
+		// Only the first problem found is kept, following the layout order.
+		if ( errorCode == 0 )
+		{
+			errorCode = code ;
+		}
 	}
 
 	protected void cleanup( )
@@ -105,11 +153,16 @@
 		keyHolder = new String[1] ;
 		cfgValConteudo = "" ;
 		valueHolder = new String[1] ;
+		// Reset on every run so a reused instance never reports an earlier problem.
 		errorCode = (short)(0);
 	}
 
 	private byte nroColunaInicialParaIgnorar ;
 	private byte nroTratamentoEspecificoClientes ;
+	public static final short ERROR_INVALID_CHECK_DIGIT_FLAG = (short)(1) ;
+	public static final short ERROR_INVALID_START_COLUMN = (short)(2) ;
+	public static final short ERROR_INVALID_CLIENT_TREATMENT = (short)(3) ;
+	public static final short ERROR_INVALID_LABEL_COMPLEMENT_TYPE = (short)(4) ;
 	private short errorCode ;
 	private String indUsaDigitoVerificador ;
 	private String tipComplementoEtiqueta ;
